FlowLayout goes wrong when its children differ in height or when some are GONE. Rows are placed as if every row above matched the child being placed, so a short child can overlap the row above and a tall one can fall below the group. The group's own height comes from the first child only, and GONE children still claim space.

Each row should be as tall as its tallest child, with children aligned to the row's top. GONE children should count for nothing, and a group with only GONE children should have zero height. Groups of equally tall, visible children must look exactly as they do now.

The trouble sits in how vertical position is worked out. onLayout keeps only a row index, line, and derives each child's bottom edge as (childh + mLinePadding) * line + childh, where childh is the height of the child being placed. That is right only if every row above is exactly as tall as this one child. As soon as heights differ, the formula describes a different stack of rows for each child.

onMeasure has its own version of the same assumption. It counts rows and multiplies by getChildAt(0).getMeasuredHeight(), then adds the gaps and the bottom padding. So the reported height depends on whichever child happens to come first, while placement depends on each child separately. The two are sure to agree only when all heights are equal.

Take a width of 100, mLinePadding of 10, no bottom padding, and three children 60 wide with heights 40, 20 and 40. Each one after the first wraps, so there are three rows. Today the first child spans 0 to 40, the second has its bottom at (20 + 10) * 1 + 20 = 50 and its top at 30, so it covers the last 10 pixels of the first, and the third spans 100 to 140. With real row heights the tops become 0, 50 and 80, the last bottom is 120, and the measured height drops from 140 to 120.

The opposite order fails differently. With the same width and gap, a 60 by 20 child followed by a 60 by 40 child measures as 20 * 2 + 10 = 50, yet the second child is laid out from 50 to 90. It begins exactly where the group ends, so it is normally clipped away altogether. Under the new rule it spans 30 to 70 and the group measures 70, so the child is inside its parent.

Children sharing a row suffer as well. In the second row, with a gap of 10, a child 40 tall gets top 50 and a neighbour 20 tall gets top 30, though both belong to the same row. In the first row the index is zero, so every child already starts at 0 whatever its height. Top alignment is therefore what the present code does wherever its formula works, and I keep it for all rows instead of introducing centring or bottom alignment.

GONE children are a second disagreement between the passes. onLayout skips them through its getVisibility() check, but onMeasure measures every child and adds its width to lengh. With width 100, gap 10 and children of 60, a GONE 60 and 40, all 40 tall, onMeasure reaches 120 at the second child, wraps, and reports 40 * 2 + 10 = 90. onLayout fits the two visible ones in a single row ending at 40, leaving 50 blank pixels. A GONE first child would even supply the row height. This belongs to the same repair, because a row's tallest child has to be chosen among the children that really are in the row.

My approach is to carry two running values, rowTop and rowHeight, through both loops. When a child wraps, rowTop advances by the finished row's rowHeight plus mLinePadding and rowHeight starts again from zero; afterwards rowHeight takes the maximum of itself and the child's measured height. The order matters: the wrap has to be settled before the child's height is counted, otherwise a tall child that opens a new row would stretch the row it has just left. A child's top is then simply rowTop, and later, taller neighbours in the row do not alter it, so one pass is enough.

I considered using the tallest child of the whole group for every row. It would stop the overlap and keep the multiplication, but one tall child would open empty space under every other row, and onLayout would need an extra pass to find the maximum first. I also considered having onMeasure store the row tops for onLayout to read. That adds state that can go stale, and onLayout works from its own width, r - l, which normally equals the measured one but does not have to. Repeating the small rule in both places keeps each pass self-contained, as it is now.

The wrapping condition itself stays a strict greater-than in both loops, so a row that fills the width exactly does not break. A child wider than the group is still clamped before its width is added, so the first visible child can never trigger a wrap and rowTop always begins at 0. Measuring with measure(0, 0) also stays, so visible children report the same sizes as before; GONE ones are no longer measured at all. Making such a child visible again requests a layout through the platform, which should bring it through onMeasure before it is placed.

For equal heights the result has to be identical, and it is. If every visible child is H tall, rowTop after n wraps is n * (H + mLinePadding), which is the old bottom edge minus childh. The final height is that value for the last row plus H and the bottom padding, which matches H * line + (line - 1) * mLinePadding plus the padding. TransitLineTitleView holds one of these as its transit_line_title view; it needs no change to its code, and if its children are all visible and share a height it sees no difference.

An empty group needs care. Today a childless group gets height 0 with no bottom padding, while any child at all, even a GONE one, takes the other branch. With a single GONE child 40 tall and a bottom padding of 8 that gives 48. I want the test to be whether anything takes part in the layout, so a hasRow flag is set by the first child that is not GONE. When it stays false the height is 0, the same as having no children. An INVISIBLE child still counts, because it is not GONE and onLayout gives it room.

I leave the rest of the sizing alone. The width is still whatever the width spec carries, bottom padding is still added once after the last row, and the other paddings are not brought in. Those are separate questions, and changing them would move children in groups that look right today. The class comment does have to follow, since it says the row height is taken from the first child alone and that placement uses the child's own height.

Tests should pin down both orders of mixed heights, checking child tops and the measured height together, since the fault is that they disagree. A row holding a short and a tall child should give both the same top, and the next row should start below the taller whichever comes first. A GONE child in first and in middle position should leave the result equal to a group without it, and an all-GONE group should measure 0 even with bottom padding. Finally, a group of equal heights over three rows should keep its present positions: with height 40, gap 10 and bottom padding 8, tops at 0, 50 and 100 and a total of 148.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that lays children left to right and wraps to a new row when the next child would pass
- * the available width, leaving mLinePadding pixels between rows. onMeasure measures every child
- * unconstrained and counts rows, then takes the row height from the first child alone. onLayout
- * repeats the same running-width rule to place each child, using that child's own height.
+ * the available width, leaving mLinePadding pixels between rows. Each row is as tall as its
+ * tallest child, and children are aligned to the top of their row. onMeasure measures the children
+ * unconstrained and adds up the row heights. onLayout repeats the same running-width and row-height
+ * rules to place each child. GONE children are left out of both passes.
  * mLinePadding comes from the line_padding attribute when the view is created with attributes.
  */
 package com.meituan.sankuai.map.unity.lib.views;
@@ -79,10 +80,13 @@
         int row = r - l;
 
         int width = 0;
-        int line = 0;
+        // Top edge of the current row, and the height of the tallest child placed in it so far.
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
 
+            // onMeasure leaves GONE children out as well, so both passes agree on the rows.
             if (child.getVisibility() != GONE) {
                 // A child wider than the row is clamped to the row width, so it takes a row alone
                 // and is laid out narrower than it measured.
@@ -92,14 +96,16 @@
                 }
                 int childh = child.getMeasuredHeight();
                 width = width + childw;
-                int height = (childh + mLinePadding) * line + childh;
                 // 超出当前行宽度则换行
                 if (width > row) {
-                    ++line;
-                    height = (childh + mLinePadding) * line + childh;
+                    // The next row starts below the tallest child of the row just finished.
+                    rowTop = rowTop + rowHeight + mLinePadding;
+                    rowHeight = 0;
                     width = childw;
                 }
-                child.layout(width - childw, height - childh, width, height);
+                // Only after the wrap check, so the height counts for the row the child is in.
+                rowHeight = Math.max(rowHeight, childh);
+                child.layout(width - childw, rowTop, width, rowTop + childh);
             }
         }
     }
@@ -111,34 +117,42 @@
             return;
         }
         int count = getChildCount();
-        int line = 1;
+        // Stays false when no child takes part in the layout.
+        boolean hasRow = false;
+        // Same meaning as in onLayout: top edge and tallest child of the current row.
+        int rowTop = 0;
+        int rowHeight = 0;
         int lengh = 0;
         int mywidth = View.MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            // measure(0, 0) passes UNSPECIFIED specs, so each child reports its preferred size
-            // regardless of what this parent offers.
-            child.measure(0, 0);
-            int childw = child.getMeasuredWidth();
-            if (childw > mywidth) {
-                childw = mywidth;
-            }
-            lengh = lengh + childw;
-            // Same wrapping rule as onLayout: a child that pushes the running length past the
-            // width starts a new row and becomes that row's length.
-            if (lengh > mywidth) {
-                ++line;
-                lengh = childw;
+            // onLayout gives a GONE child no room, so it must not add to the size here either.
+            if (child.getVisibility() != GONE) {
+                hasRow = true;
+                // measure(0, 0) passes UNSPECIFIED specs, so each child reports its preferred size
+                // regardless of what this parent offers.
+                child.measure(0, 0);
+                int childw = child.getMeasuredWidth();
+                if (childw > mywidth) {
+                    childw = mywidth;
+                }
+                lengh = lengh + childw;
+                // Same wrapping rule as onLayout: a child that pushes the running length past the
+                // width starts a new row and becomes that row's length.
+                if (lengh > mywidth) {
+                    rowTop = rowTop + rowHeight + mLinePadding;
+                    rowHeight = 0;
+                    lengh = childw;
+                }
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
         }
         int nheight = 0;
-        if (count != 0) {
-            // Height is rows times the first child's height, plus the gaps between rows, plus
-            // bottom padding. Example: 3 rows of 40, mLinePadding 10 and bottom padding 8 give
-            // 120+20+8 = 148.
-            nheight = getChildAt(0).getMeasuredHeight() * line + (line - 1) * mLinePadding + getPaddingBottom();
-        } else {
-            nheight = 0;
+        if (hasRow) {
+            // Height is the bottom edge of the last row plus bottom padding. Example: rows of 40,
+            // 60 and 40, mLinePadding 10 and bottom padding 8 put the last row at 120 and give
+            // 120+40+8 = 168.
+            nheight = rowTop + rowHeight + getPaddingBottom();
         }
         // Width is the size from the width spec whatever its mode, so the group always claims the
         // full offered width.
